Picking a picture for a note often means walking several folders down external storage. If the screen rotates, or the system otherwise recreates the browser, the user lands back at the top of storage and has to walk down again. The browser should reopen the folder that was open and keep roughly the same row in view. A folder that has since disappeared, or that lies outside the browsable storage area, should fall back to the top. Opening the browser fresh from a note should behave exactly as it does now.

Today `onCreate` reads the intent extras and always calls `browse(root)`, ignoring `savedInstanceState`. `browse` rebuilds `entries` and the adapter's names for the folder it is given, but nothing records which folder that was. When the activity is recreated, for example on rotation, the only thing the old code reads back is the intent. So the list starts again at the storage root.

The extras themselves are fine across recreation. `getIntent().getExtras()` returns the same "path" and "record_number" values, so the copy target and the Back key keep working. Only the user's position in the tree is lost, and that is the part I need to keep.

I want the activity to remember two things: the folder `browse` last listed and the first visible row. I'll add a `current` field that `browse` sets right after clearing `entries`. That way every way of reaching a folder is covered: the first listing, a folder tap, and a ".." tap. `onSaveInstanceState` then stores `current.getPath()` and `getListView().getFirstVisiblePosition()` under two private keys. `current` is always set by the time state is saved, because `onCreate` always calls `browse`.

On the way back in, `onCreate` starts from `root` and position 0. If a saved bundle is present and holds a folder path, it builds a `File` from it. That folder is used only if it is still a directory and lies at or beneath `root`. Only then is the saved position taken as well. Otherwise the browser opens at root at the top, exactly as now.

The "beneath root" check walks `getParentFile` from the saved folder up and compares each step with `root`. It uses `File.equals`, the same path comparison `browse` already relies on to decide whether to show "..". The saved paths were all produced from `root` by `listFiles` and `getParentFile`, so they share its form, and this walk should agree with how `browse` reached them. The check keeps the existing promise in the `root` comment that the user can never climb above it. A saved path outside root would otherwise open with ".." and let the user wander upward.

I restore the row explicitly with `setSelection` instead of trusting the list view's own restored state. That state is probably reapplied against whatever adapter is present at restore time. With the old code that was always root's list, and I don't want the outcome to depend on that ordering.

The folder may now hold fewer entries than when the state was saved, so the position is clamped to `entries.size() - 1`. It is applied only when it is above 0 and `entries` is not empty. An empty, unreadable folder at root therefore never gets `setSelection(-1)`. A folder below root always has at least "..", since ".." sits at index 0.

I considered saving the whole `entries` list and re-creating the adapter from it. That would show stale names if files changed while the activity was gone, and it duplicates what `browse` already does. Saving just the path and re-running `browse` keeps one code path for building the list, and the parallel-list invariant between `entries` and the adapter's names holds as it does now. The existing comments also need mending. The header and the `root` comment say, in effect, that browsing always starts at root, and that is now true only of a fresh start.

Take an example. The user has opened a folder two levels down, say "DCIM/Camera", and scrolled so row 12 is at the top, then rotates. Under the present lines, the new instance lists root's folders and files from the top. Under the new lines, the saved bundle holds that folder's path and 12. The folder is still a directory and `isWithinRoot` finds root two parents up. So `browse` lists ".." followed by the folder's sorted entries, and row 12 is scrolled to, provided that many rows exist. In a second case, the saved folder was deleted meanwhile. `isDirectory` is false, so `start` stays `root`, the position stays 0, and the list opens at root at the top.

Callers are unaffected. The note screen starts the browser with a plain intent, and the picture test reaches it through a fresh start, so `savedInstanceState` is null there. That path still calls `browse(root)` with no selection change. Taps, the copy over "path", and the Back key are untouched. A test should recreate the activity after browsing into a subfolder and check that the first entry is the parent and the names match that folder. It should also recreate with a saved path outside root, or one that no longer exists, and check that the list is root's with no "..".

@@ -3,7 +3,8 @@
  * lists, the File entries and the names the adapter shows, so one tapped position indexes both. A
  * folder tap calls browse again. A picture tap copies the file over the "path" extra and hands
  * control back to read_note_customize. The extras read in onCreate serve both that copy and the
- * Back key.
+ * Back key. The open folder and the first visible row go into the saved instance state, so a
+ * rotation or other recreation reopens the same place instead of the storage root.
  */
 package com.belronor.ireademo;
 
@@ -32,9 +33,12 @@
  */
 public class AndroidFileBrowser extends ListActivity {
 
+	/** Keys under which the open folder and the first visible row survive a recreation. */
+	private static final String STATE_DIR = "dir";
+	private static final String STATE_POSITION = "position";
 	/**
-	 * Browsing starts here, and ".." is never offered at this level, so the user cannot climb
-	 * above it.
+	 * A fresh start browses here, a restored folder must lie at or beneath it, and ".." is never
+	 * offered at this level, so the user cannot climb above it.
 	 */
 	private final File root = Environment.getExternalStorageDirectory();
 	/**
@@ -43,6 +47,8 @@
 	 */
 	private final List<File> entries = new ArrayList<File>();
 	private Bundle extras;
+	/** The folder browse last listed. */
+	private File current;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,32 @@
 		setContentView(R.layout.main);
 
 		extras = getIntent().getExtras();
-		browse(root);
+		File start = root;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			// A saved folder that has gone, or that lies outside the storage root, falls back to
+			// root at the top of the list.
+			if (saved != null) {
+				File dir = new File(saved);
+				if (dir.isDirectory() && isWithinRoot(dir)) {
+					start = dir;
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		browse(start);
+		// The folder may hold fewer entries than when it was saved, so the row is clamped.
+		if (position > 0 && !entries.isEmpty()) {
+			getListView().setSelection(Math.min(position, entries.size() - 1));
+		}
 	}
 
 	// Shows dir's folders and files by name, after ".." when dir is below the storage root.
 	private void browse(File dir) {
 		entries.clear();
+		// Remembered so onSaveInstanceState can reopen this folder after a recreation.
+		current = dir;
 		List<String> names = new ArrayList<String>();
 		// File.equals compares paths, so coming back to root through getParentFile drops ".."
 		// again.
@@ -113,4 +139,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, current.getPath());
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
+
+	// True when dir is root itself or lies somewhere beneath it, comparing paths as browse does.
+	private boolean isWithinRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
